A screen that asks for a fingerprint learns very little while the sensor is working. Hints such as a partial read are discarded, the platform's error text is lost, and code 0 covers both a mismatch, where the user can try again, and a setup failure, where nothing is listening any more. A cancelled request, or a match the cipher does not confirm, ends in silence. Screens that want it should get the hints, a running mismatch count, and word of why a request is over. Existing callers must see exactly what they see today.

The fingerprint helper sits between the platform's sensor callback and the screen, and it narrows everything the platform says to two outcomes: a success call or an int. That is enough for a simple dialog, but it throws away most of what a user needs to hear while holding a finger on the sensor. The clearest case is `onAuthenticationHelp`, whose body only calls the superclass. The platform supplies a hint code and readable text there, and neither goes any further.

The error path loses information too. `onAuthenticationError` receives `errString`, yet only `errMsgId` is forwarded, and only when it is not 5. A screen that wants to show the platform's wording has to invent its own text for each code. When the code is 5 the screen hears nothing, so a request that the system cancels looks the same as one still waiting for a finger.

The code 0 is the more awkward part. It is sent from `onAuthenticationFailed()`, where the request stays active and the next touch may succeed, and also from the outer `catch`, where building the crypto object or starting the request has thrown. The screen should say "try again" in the first case and offer another way in for the second, but the same int arrives for both. Likewise, when `doFinal` throws after a match, `success` becomes false and nothing at all is reported, although the sensor has already finished with that request.

So the need is for a second channel that carries three kinds of news: a hint, a mismatch with its count, and the fact that a request is over without success, with a reason. I want the last one to be a single method with a reason value, not one method per cause, because a screen mostly reacts the same way to all of them: stop showing the scanning state, then choose what to offer. The four reasons match the four places where a request can end without success here: a sensor error, a cancellation, a setup failure, and a match that the cipher does not confirm.

The obvious shortcut would be to give the setup failure its own int and to let 5 through. I reject that because the meaning of those ints is already relied on: `FingerPrintAuthenticationActivity` passes an anonymous `FingerPrintAuthenticationCallback` to `authenticate`, and its handling of codes is probably written around what it gets now. Sending 5 to it might show a failure when the screen itself cancels. Adding abstract methods to that interface would stop the anonymous class from compiling, so the existing interface has to stay as it is.

An interface that extends the existing one avoids both problems. `authenticate` keeps its signature, and a screen opts in simply by passing an object of the richer type. I check the type once, before the `try`, and keep the result in a local that is null for a plain callback. Every new notification is guarded by that local, so a plain callback follows the same sequence of calls as before. Java 8 default methods on the old interface would be another route, but they would add methods to a type whose users did not ask for them, and whether the project's build handles them on older Android versions would still have to be checked.

For a richer callback I keep the old calls as well, and send the new one first. A screen can then record the text or reason and use it when the int arrives, and code written against the int contract works unchanged when it moves to the richer type. The cost is that one event may produce two calls, so the interface comment has to state this plainly. Cancellation and the unconfirmed match produce only the new call, because the old contract is silent there and I want it to stay silent.

Take a sensor error with code 7 and some text. Under the present lines the callback gets `onAuthenticationFailed(7)` and the text is gone. Under the new ones a richer callback first gets `onAuthenticationStopped(STOP_SENSOR_ERROR, text)` and then the same `onAuthenticationFailed(7)`. With code 5, the present lines produce no call; a richer callback now gets `onAuthenticationStopped(STOP_CANCELLED, text)` and no int, while a plain one still hears nothing.

Now take two mismatches followed by a confirmed match. At present the screen receives 0, 0 and then the success call, and it must count for itself. With the new lines a richer callback receives `onAuthenticationMismatch(1)`, 0, `onAuthenticationMismatch(2)`, 0 and then success. If `CryptoObjectHelper.create()` throws instead, today's result is a lone 0; the richer callback gets `STOP_SETUP_FAILED` with a null message ahead of that 0, so the two meanings of 0 can finally be told apart.

The mismatch count belongs to the anonymous platform callback, because a new one is created on each call to `authenticate`. That makes the count start from zero for every request with no reset logic. It does not try to predict when the platform will lock the sensor, since that limit belongs to the platform and arrives as an error of its own. For the setup failure and the unconfirmed match I pass null as the message: an exception's text is meant for developers, and the stack trace is already printed in both places.

Several comments need care. The one saying that code 5 never reaches the callback would become false for a richer callback, so it should speak of `onAuthenticationFailed` specifically. The one in the success path says nothing is reported when the cipher throws, which will hold only for a plain callback. The unconfirmed match must still never lead to the success call, so the new branch is an `else` of the existing `if (success)`. The class header should mention the optional richer callback as well.

A test should pin down both sides. With a plain callback, driving the platform callback through a hint, code 5, code 7, a mismatch and a throwing cipher should give only 7 and 0. With a richer one, the same events should give the matching new calls, each placed before its int where there is one, and the count should restart at 1 on a second request. A setup exception should give `STOP_SETUP_FAILED` followed by 0. Capturing the platform callback probably needs a shadow or a static mock, as the manager comes from a static `from(context)`.

@@ -3,7 +3,8 @@
  * enabled flag kept in shared preferences, and authenticate. That method pairs a keystore-backed
  * CryptoObject with a sensor request and reports through a two-method callback. Failures reach the
  * callback as an int: 0 for a mismatch or a setup exception, and the platform error code
- * otherwise.
+ * otherwise. A callback that is a FingerPrintProgressCallback is also told about sensor hints, the
+ * number of mismatches and the reason why a request is over.
  */
 package cn.rongcloud.rce.kit.fingerprint;
 
@@ -28,14 +29,25 @@
         if (callback == null) {
             throw new IllegalArgumentException("Must supply an authentication callback.");
         }
+        // Stays null for a plain callback, which then only gets the two calls it declares.
+        FingerPrintProgressCallback progress = callback instanceof FingerPrintProgressCallback
+                ? (FingerPrintProgressCallback) callback : null;
         try {
             FingerprintManagerCompat.CryptoObject cryptoObject = CryptoObjectHelper.create();
             FingerprintManagerCompat.from(context).authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                // Counts within this request only; the next request starts again from zero.
+                private int mismatchCount = 0;
+
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
-                    // Code 5 is dropped here and never reaches the callback; every other error
-                    // code is passed through unchanged, so 7 reaches the caller's code 7 branch.
+                    if (progress != null) {
+                        progress.onAuthenticationStopped(errMsgId == 5
+                                ? FingerPrintProgressCallback.STOP_CANCELLED
+                                : FingerPrintProgressCallback.STOP_SENSOR_ERROR, errString);
+                    }
+                    // Code 5 never reaches onAuthenticationFailed; every other error code is
+                    // passed through unchanged, so 7 reaches the caller's code 7 branch.
                     if (errMsgId != 5) {
                         callback.onAuthenticationFailed(errMsgId);
                     }
@@ -44,6 +56,10 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    mismatchCount++;
+                    if (progress != null) {
+                        progress.onAuthenticationMismatch(mismatchCount);
+                    }
                     // A mismatch is reported as 0; the request stays active, so a later match can
                     // still succeed.
                     callback.onAuthenticationFailed(0);
@@ -52,6 +68,9 @@
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     super.onAuthenticationHelp(helpMsgId, helpString);
+                    if (progress != null) {
+                        progress.onAuthenticationHint(helpMsgId, helpString);
+                    }
                 }
 
                 @Override
@@ -60,8 +79,8 @@
                     boolean success = true;
                     try {
                         // Finalizing the returned cipher shows the key was really unlocked by this
-                        // match; if it throws, nothing is reported, so the caller keeps its
-                        // current dialog.
+                        // match; if it throws, success is not reported, and a plain callback hears
+                        // nothing, so that caller keeps its current dialog.
                         result.getCryptoObject().getCipher().doFinal();
                     } catch (Exception e) {
                         success = false;
@@ -69,11 +88,17 @@
                     }
                     if (success) {
                         callback.onAuthenticationSucceeded();
+                    } else if (progress != null) {
+                        // The sensor has finished with this request, so no later match can follow.
+                        progress.onAuthenticationStopped(FingerPrintProgressCallback.STOP_UNCONFIRMED, null);
                     }
                 }
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (progress != null) {
+                progress.onAuthenticationStopped(FingerPrintProgressCallback.STOP_SETUP_FAILED, null);
+            }
             // Setup errors, such as failing to build the cipher, are reported as 0, the same code
             // as a mismatch.
             callback.onAuthenticationFailed(0);
@@ -115,4 +140,36 @@
 
         void onAuthenticationSucceeded();
     }
+
+    /**
+     * A callback that also follows the course of a request. The calls of the parent interface still
+     * arrive as usual; where an event has both, the call declared here comes first.
+     */
+    public interface FingerPrintProgressCallback extends FingerPrintAuthenticationCallback {
+        /** The platform reported an error; its code follows in onAuthenticationFailed. */
+        int STOP_SENSOR_ERROR = 1;
+        /** The request was cancelled; no other call follows. */
+        int STOP_CANCELLED = 2;
+        /** The request could not be started; code 0 follows in onAuthenticationFailed. */
+        int STOP_SETUP_FAILED = 3;
+        /** A finger matched but the cipher did not confirm it; no other call follows. */
+        int STOP_UNCONFIRMED = 4;
+
+        /**
+         * The sensor could not read the finger well; the request stays active.
+         */
+        void onAuthenticationHint(int helpCode, CharSequence hint);
+
+        /**
+         * The finger was read but not recognised; the request stays active. The count covers the
+         * current request and is 1 for its first mismatch.
+         */
+        void onAuthenticationMismatch(int mismatchCount);
+
+        /**
+         * The request is over without success. The reason is one of the STOP values, and the
+         * message is the platform's text, or null if there is none.
+         */
+        void onAuthenticationStopped(int reason, CharSequence message);
+    }
 }
